On the patrol detail screen, tapping the back arrow closes the screen at once, even when the user has typed a remark that has not been submitted. A single stray tap loses the text. Leaving with a remark typed should first ask for confirmation, whether by the arrow or the system back key. With no remark, leaving should stay immediate.

The back arrow case in onClick does one thing: it calls finish(). Nothing looks at what the user has entered, so text in patrolNote goes away with the activity. The arrow sits on a screen people probably fill in on a phone while walking a round, so a mistaken tap is easy and retyping is annoying. The system back key probably has the same effect through the inherited behaviour, so handling only the arrow would leave half of the problem in place.

I want one question shared by both exits. A private confirmLeave() returns false when there is nothing to ask about, and otherwise shows a dialog and returns true. The arrow then calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. I considered sending the arrow through onBackPressed() as well, but the base activity may do something of its own there, and the arrow now goes straight to finish(). Keeping each exit's own ending means that, with no remark, both leave as they do today. A platform AlertDialog is enough for a yes-or-no question and needs no new import, since DialogInterface and AlertDialog are already used in this class.

The test is on the trimmed text. With patrolNote holding "门锁损坏", a tap on the arrow today finishes the activity immediately; afterwards the dialog appears, 取消 closes only the dialog and leaves the text as typed, and 确定 finishes the activity. With patrolNote holding three spaces, or nothing, confirmLeave() returns false and the arrow still finishes without a question. Blank padding is not worth protecting, and I expect the submitted remark is trimmed too.

I am limiting this to the remark on purpose. It is the one input that has to be composed by hand; an attached photo or a check-item answer is quicker to redo, and asking about those would need a reliable way of knowing what the user changed. The confirmation hangs only on the two back paths, not on finish() itself, so closing the screen after a successful submission should not raise the question. Pressing back while the dialog is open simply cancels it, because an AlertDialog is cancelable by default. PositionActivity opens this screen by its class, and that launch is unaffected. I still have to check that the layout does not prefill patrolNote with real text, since that would trigger the question for an untouched field; a hint is harmless.

A test should pin down four things: an empty or whitespace-only remark lets the arrow finish the activity with no dialog; a typed remark keeps the activity open and shows the dialog; 取消 keeps both the screen and the text; and 确定 finishes the activity. The first two should be repeated for the system back key, because it enters through a different method and could drift away from the arrow later.

@@ -301,7 +301,9 @@
                 new XPopup.Builder(mContext).hasStatusBarShadow(false).asCustom(new SelPicPop(this, "1")).show();
                 break;
             case R.id.back_iv:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -481,6 +483,37 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed remark is thrown away. Returns false when the remark is blank and the
+     * caller may leave at once; returns true when the dialog is shown and decides instead.
+     */
+    private boolean confirmLeave() {
+        if (StringUtil.isNullOrEmpty(patrolNote.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("巡查备注尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Detaches this listener from the Tencent manager, but only if a location request was ever
      * made.
      */
